The add-report command handles its optional id parameter badly. The parsed value is a long, but only int-sized ids are accepted, so a larger existing report id fails. An id with stray spaces around it also fails. Any malformed id throws out of the action after the response writer has been opened, and the client gets no proper reply. The command should accept any id that fits a long and ignore surrounding whitespace. A malformed id should get the same kind of error response as an expired session, with nothing saved. Blank ids and "null" should still mean a new report.

Today the action reads the id parameter and opens the PrintWriter. It builds the design report and only then decides the origin id. It starts from -1L. If the id is not blank and is not the literal text "null", it replaces that with Integer.parseInt(id). The variable is a long and saveBIReport receives a long, so the int parse is the narrowest point in the chain. Any id above the int range throws NumberFormatException even though the save could take it. Integer.parseInt also rejects leading or trailing spaces, so an id that is padded when the request is built fails outright.

The second problem is where the failure lands. The parse runs after WebUtils.createPrintWriter(res) has been called, so a bad id escapes the action as an exception and the response is already claimed by a writer. The session check at the top shows how this command reports a problem it can detect: it calls ErrorHandlerHelper.getErrorHandler().error(req, res, message) and returns before anything is saved or written. A malformed id is a problem of the same kind and should be reported the same way.

I want the id turned into an origin id before the writer exists, so the error handler still has a clean response to write to. I will move the decision into a small private static helper, parseOriginId. It returns a sentinel for "new report" when the id is blank. It trims the value, returns the sentinel again for "null", and otherwise uses Long.parseLong. The sentinel becomes a private constant, NEW_REPORT_ID, set to -1L, so the meaning of -1 is stated once rather than living in a comment. In actionCMD I call the helper right after reading the id and catch NumberFormatException. In the catch I send an error naming the offending id and return. The old inline block after the report construction goes away, and originId becomes a plain local set by the helper.

I could keep Integer.parseInt and only catch the exception. That would leave real long ids unusable for no reason, since nothing downstream is int-sized. I could also treat an unparseable id as a new report. But that silently turns "update report X" into "create a duplicate", which is worse than telling the client it sent something wrong. Rejecting the id keeps the save honest.

Some examples. The id "42" gives 42 before and after. The id "3000000000" throws before; afterwards it gives 3000000000 and the save proceeds. The id " 7" throws before because of the space and gives 7 afterwards. The id "abc" throws NumberFormatException out of the action before. Afterwards the error handler receives the text Illegal report id: "abc". and the action returns without creating the writer or saving. A blank id or "null" still gives -1. Because the helper trims before comparing, " null " now also means a new report instead of throwing. An id such as "-5" parsed before and still parses, so no currently accepted value changes meaning.

There is one ordering consequence. The id is now validated before ServiceUtils.getCurrentUserID, before the writer is created and before the BIDesignSetting is built from reportConfig. With a bad id, the report config is therefore never parsed. That is the intent, because nothing should happen for a request we are going to refuse. The constructor for BIAddBIReportAction and getCMD are untouched, so the service that registers the action keeps working unchanged. The save call still receives the same five arguments, including the false flag.

A test should drive actionCMD with a live session and check four cases. A large long id reaches saveBIReport intact. A padded id is trimmed. Blank, "null" and " null " all pass -1. A non-numeric id reaches the error handler and never reaches the save. The file header already describes the id as optional and choosing the origin id, which stays true. The inline comment about ints moves into the helper's documentation, reworded for long parsing, trimming and the new error path.

@@ -27,6 +27,9 @@
 
     private static String actionCmd = "module_addbireport";
 
+    // Origin id that marks a new report without an existing id.
+    private static final long NEW_REPORT_ID = -1L;
+
     @Override
     public String getCMD() {
         return actionCmd;
@@ -42,17 +45,18 @@
         }
         String reportName = WebUtils.getHTTPRequestParameter(req, "reportName");
         String id = WebUtils.getHTTPRequestParameter(req, "id");
+        // A malformed id is reported like a timed-out session: before any writer exists, nothing saved.
+        long originId;
+        try {
+            originId = parseOriginId(id);
+        } catch (NumberFormatException e) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Illegal report id: \"" + id + "\".");
+            return;
+        }
         long userId = ServiceUtils.getCurrentUserID(req);
         PrintWriter pw = WebUtils.createPrintWriter(res);
         String reportSet = WebUtils.getHTTPRequestParameter(req, "reportConfig");
         BIDesignReport report = new BIDesignReport(new BIDesignSetting(reportSet));
-        // -1 marks a new report without an existing id
-        long originId = -1L;
-        // Blank ids and the literal text "null" both keep -1. Any other id must parse as an int,
-        // so "42" gives 42, while "abc" throws NumberFormatException out of the action.
-        if (StringUtils.isNotBlank(id) && !ComparatorUtils.equals(id, "null")) {
-            originId = Integer.parseInt(id);
-        }
         // The final false flag and the four other values go unchanged to saveBIReport, and its
         // result is the whole response body.
         pw.print(BIReportOutput.saveBIReport(report,
@@ -60,4 +64,20 @@
         pw.flush();
         pw.close();
     }
+
+    /**
+     * Turns the optional id parameter into the origin id for the save. Blank ids and the literal
+     * text "null" (surrounding whitespace ignored) give NEW_REPORT_ID. Any other id is trimmed and
+     * must parse as a long, so " 42 " gives 42, while "abc" throws NumberFormatException.
+     */
+    private static long parseOriginId(String id) {
+        if (!StringUtils.isNotBlank(id)) {
+            return NEW_REPORT_ID;
+        }
+        String trimmed = id.trim();
+        if (ComparatorUtils.equals(trimmed, "null")) {
+            return NEW_REPORT_ID;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
